The lock screen always waits for the user to tap its unlock button before asking for a fingerprint or PIN. For a screen whose only purpose is to unlock, that first tap is an extra step that most callers would rather skip. Callers should be able to ask, through an intent extra named "autoPrompt", for the unlock prompt to open on its own when the screen first appears. It should open once only, and not again after a rotation, a cancelled prompt or a return from the PIN screen. Callers that do not pass the extra should see no change.

Today the lock screen is driven entirely by the unlock button. The header comment describes the flow: the button calls showUnlockPrompt, which hands ActivityHelper.authenticate two actions. One finishes with RESULT_OK. The other opens PinEnter through pinLauncher. Nothing in onCreate or anywhere after it calls showUnlockPrompt without a tap. So a caller that opens the lock screen because the user has to unlock right now gets a screen with a message and a button. The user has to tap before anything can be checked. The only per-launch customisation today is the "unlockMessage" extra, read from getIntent().getExtras() near the end of onCreate.

The gap is a missing option rather than a bug. A tap-first screen is a sensible default, and the one caller I know of, ConfirmationSentHome, builds a plain Intent for AppLocked and passes no extras that matter here. That default has to stay. What I want is an opt-in: a boolean extra called "autoPrompt". When it is true, the screen opens the same prompt the button would open, on its own, once.

It has to be the same prompt, so the automatic path goes through showUnlockPrompt and nothing else. That keeps the two authenticate actions, the FinishAction result of RESULT_OK and the LaunchPinAction that uses pinLauncher, exactly as they are. I add no second way of unlocking and leave every check alone. The option only changes when the existing prompt first appears.

The first design question is where to trigger it. Calling showUnlockPrompt straight from onCreate is the obvious choice, since the extras are already read there. But at that point the window is not attached, and the slide-in animation set with overridePendingTransition has not run. A biometric dialog or a pinLauncher launch fired that early would race the activity's own entrance. The fallback into PinEnter would start an activity from inside onCreate. Instead I override onResume and post the call onto the decor view with getWindow().getDecorView().post. The prompt then opens after the window is attached and the current frame has been handled. Inside the posted Runnable I check isFinishing(), so nothing is prompted for a screen that is already closing.

The second question is how to make it happen once. onResume runs repeatedly, and that is the main trap. After the prompt is dismissed, the activity resumes. The prompt probably puts something in front of it, a system dialog or PinEnter itself. When PinEnter returns with anything other than -1, pinLauncher$lambda$1 leaves the screen open, and onResume runs again. If the trigger only checked the extra, a cancelled PIN entry would bring the prompt straight back in a loop. The user could never leave it except by sending the app away. So I keep a promptShown flag. The automatic path sets it before posting, and showUnlockPrompt sets it too. A user who has already tapped the button therefore does not get a second, automatic prompt on the next resume.

Rotation and process recreation are the other repeat case. A configuration change builds a new AppLocked with fresh fields, so promptShown would be false again. Autoprompt would then fire a second time after the user has already seen and perhaps dismissed the prompt. To stop that I add onSaveInstanceState, which stores the flag under a private key "promptShown". onCreate reads it back from savedInstanceState right after super.onCreate when the bundle is non-null. On a genuinely first launch savedInstanceState is null, the flag stays false, and the prompt opens.

I considered tying the flag to the savedInstanceState == null check alone, skipping the automatic prompt whenever state exists. That is simpler. But it misses the case where the activity is recreated before the first onResume ever posted the prompt. It also misses cancellations within one instance. An explicit flag covers both, costs one field and one bundle entry, and saying the rule in the code ("the prompt has been opened at least once on this screen") is clearer than relying on the lifecycle.

Reading the option sits beside the existing message extra. Inside the same extras != null block I set autoPrompt = extras.getBoolean(EXTRA_AUTO_PROMPT, false). The default of false is what keeps every current caller unchanged. While there, I name the two extras as public constants, EXTRA_UNLOCK_MESSAGE and EXTRA_AUTO_PROMPT. The message lookup then reads through its constant, with the same string value "unlockMessage", so callers that pass the literal still work. New callers can use the constant instead of repeating a string. The saved-state key stays private because it is not part of the intent contract.

Take two example launches. First, an intent that only carries "unlockMessage", or nothing at all, like the one ConfirmationSentHome builds. Today the message or the layout text appears and nothing happens until a tap. Afterwards autoPrompt is false, onResume does nothing extra, and the behaviour is identical. Second, an intent with "autoPrompt" set to true and no saved state. Today the extra is ignored and the screen waits for a tap. Afterwards the screen slides in, the first onResume sets promptShown to true and posts a call to showUnlockPrompt, and the authenticate prompt opens without input. If the user cancels and the activity resumes, promptShown is already true, so the screen just waits with its button, exactly as it does now. If the device is rotated at any point after that, the restored flag is true and no second prompt opens.

Some edge cases follow from this. If the user unlocks through the automatic prompt, FinishAction calls setResult(-1) and finish. isFinishing() is then true, so any stray resume before destruction posts nothing useful, and the flag already blocks it anyway. If the posted Runnable runs after the screen has started finishing, the isFinishing() guard skips it. The button path keeps working: showUnlockPrompt still does what it did, and now it also marks the flag, which matters only when autoPrompt is on. A caller passing "autoPrompt" as false, or as a non-boolean value, gets the getBoolean default of false, the same as omitting it.

I leave onNewIntent alone. Nothing suggests the activity is reused through a single-top launch, so a fresh intent means a fresh instance with the flag cleared. If that ever changes, the option would need to be re-read there too. The back-press behaviour and the result codes are untouched.

The header comment needs mending, because it currently lists the unlock button as the only way the prompt appears and "unlockMessage" as the only extra. I add a sentence that describes "autoPrompt" and states its once-only rule, so the comment stays true.

A test should pin down a few things. Launching without extras must not open the prompt until the button is clicked. Launching with "autoPrompt" true must call the authenticate flow once after the first resume. A second resume, simulating a cancelled PIN entry returning something other than -1 through pinLauncher, must not call it again. Recreating the activity with saved state after the prompt has been shown must not call it again. The result code paths, -1 from the prompt and -1 from PinEnter, must still finish the screen with RESULT_OK.

@@ -3,7 +3,9 @@
  * The unlock button calls showUnlockPrompt, which gives ActivityHelper.authenticate two actions:
  * one finishes with RESULT_OK, the other opens PinEnter through pinLauncher. A RESULT_OK coming
  * back from PinEnter also finishes with RESULT_OK. An optional "unlockMessage" extra replaces the
- * text shown.
+ * text shown. An optional "autoPrompt" extra set to true opens the same prompt on its own when the
+ * screen first appears, so the user does not have to tap first; it opens at most once per screen
+ * and is not repeated after a rotation, a dismissed prompt or a return from PinEnter.
  */
 package com.jalnolor.m;
 
@@ -35,6 +37,20 @@
 
     public final ActivityResultLauncher pinLauncher;
 
+    // Extra names read from the starting intent.
+    public static final String EXTRA_UNLOCK_MESSAGE = "unlockMessage";
+    public static final String EXTRA_AUTO_PROMPT = "autoPrompt";
+
+    // Saved-state key that remembers whether the prompt has already been opened on this screen.
+    private static final String STATE_PROMPT_SHOWN = "promptShown";
+
+    // True once showUnlockPrompt has run, by tap or automatically, so the automatic prompt
+    // opens at most once.
+    private boolean promptShown;
+
+    // Set from the "autoPrompt" extra; false keeps the tap-first behaviour.
+    private boolean autoPrompt;
+
     public AppLocked() {
         // Registered in the constructor because the Activity Result API requires registration
         // before the activity reaches STARTED; registering later throws.
@@ -45,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps knowing that the prompt was already shown.
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
         // Slides in from the right while the screen underneath stays still; finish plays the
         // reverse slide.
         overridePendingTransition(com.jalnolor.m.R.anim.slide_in_right, com.jalnolor.m.R.anim.no_change);
@@ -78,12 +98,37 @@
         AppUtilsKt.setOnClickAction(button, new UnlockClickAction());
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
-            String message = extras.getString("unlockMessage");
+            String message = extras.getString(EXTRA_UNLOCK_MESSAGE);
             // If the extra is absent or null, the layout's own text stays.
             if (message != null) {
                 getBinding().messageText.setText(message);
             }
+            // Absent or non-boolean values leave the screen waiting for a tap.
+            autoPrompt = extras.getBoolean(EXTRA_AUTO_PROMPT, false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoPrompt && !promptShown) {
+            // Marked before posting so that a later resume, such as after a cancelled PIN entry,
+            // does not open the prompt again.
+            promptShown = true;
+            // Posted rather than called directly so the window is attached and drawn before the
+            // prompt goes on top of it.
+            getWindow().getDecorView().post(() -> {
+                if (!AppLocked.this.isFinishing()) {
+                    AppLocked.this.showUnlockPrompt();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
     }
 
     @Override
@@ -94,6 +139,8 @@
     }
 
     public final void showUnlockPrompt() {
+        // A prompt opened by tap also counts, so no automatic prompt follows it.
+        promptShown = true;
         final class FinishAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
